queryHoldings reports a balance of zero for any token whose balance read fails, so a wallet that still holds the token looks empty after one node error. Holdings should contain only balances that did not fail to read: a contract whose read fails should be absent from the returned map, while the other contracts are still reported. Genuine zero balances must stay, and getBalance must keep returning zero on failure.

queryHoldings takes the cached tokens of the requested network and builds its map with associateWith, calling getBalance for each contract. getBalance wraps both erc20Token.balanceOf and trc20Token.balanceOf in a try whose catch returns BigInteger.ZERO. By the time queryHoldings gets the number, the failure is gone, and its own runCatching has nothing left to catch. The Result is a success that contains a false zero, and its consumer cannot tell that this entry is wrong.

Take two cached Ethereum contracts, A and B, where the owner holds 2500000 units of A and the call for B throws because the node times out. Today the result is a map with A at 2500000 and B at 0, which says that the owner has none of B. With the new behaviour the map holds only A at 2500000. If the call for B succeeds and returns 0, both the present and the new code give A at 2500000 and B at 0, so a real zero keeps its entry.

The failure has to reach queryHoldings, so I want the network dispatch in a private readBalance that lets exceptions through, with getBalance as a thin wrapper that still turns any Exception into zero. Making getBalance itself throw would be shorter, but it is internal, and other code in the module, probably the fetchAllBalances extension on this class, may rely on it never failing. Failing the whole Result on the first exception is the other obvious choice. I reject it because one broken contract would then hide every good balance, which the present comment deliberately avoids. The return type is Map<String, BigInteger>, so it has no value that means unknown, and leaving the key out is the honest way to express that within the existing signature.

There are consequences to accept. A caller that indexes the map for every token must now cope with a missing key, and I still have to check the consumers of queryHoldings for that. If every read fails, the Result is a successful empty map, which looks the same as having no cached tokens for that network. I therefore log a warning with the contract and the exception message for each skipped entry, so the cause is not lost. Solana does not change: it makes no call, cannot fail, and still yields zero. The comment in queryHoldings that describes the mapping to zero becomes false and has to be rewritten, while the one on getBalance stays true and only needs a pointer to readBalance.

A test should cache two tokens on one network, make balanceOf throw for one of them, and assert that the Result succeeds and contains exactly the other contract with its balance. A second case should have balanceOf return zero and assert that the key is present. A third should call getBalance directly with a throwing helper and expect BigInteger.ZERO, on both an Ethereum and a Tron network, because both branches now share one catch.

@@ -124,12 +124,20 @@
         withContext(Dispatchers.IO) {
             runCatching {
                 // Only tokens cached on the requested network that have a contract address are
-                // queried. Each balance comes from getBalance, so a failing contract maps to zero
-                // instead of failing the whole map.
+                // queried. A contract whose balance read fails is left out of the map, so a failure
+                // never shows up as zero and does not hide the other balances.
                 cache.values
                     .filter { it.network == network }
                     .mapNotNull { it.contractAddress }
-                    .associateWith { getBalance(it, address, network) }
+                    .mapNotNull { contract ->
+                        try {
+                            contract to readBalance(contract, address, network)
+                        } catch (e: Exception) {
+                            Log.w("TokenRepositoryImpl", "Error reading balance of $contract: ${e.message}")
+                            null
+                        }
+                    }
+                    .toMap()
             }
         }
 
@@ -283,27 +291,26 @@
 
     /**
      * Blocking call; callers run it inside withContext(Dispatchers.IO). Every failure and every
-     * Solana request gives zero, so a zero balance cannot be told apart from an error.
+     * Solana request gives zero, so a zero balance cannot be told apart from an error; readBalance
+     * keeps the two apart.
      */
     internal fun getBalance(contractAddress: String, owner: String, network: Network): BigInteger {
+        return try {
+            readBalance(contractAddress, owner, network)
+        } catch (e: Exception) {
+            BigInteger.ZERO
+        }
+    }
+
+    /**
+     * Blocking like getBalance, but an exception from the ERC-20 or TRC-20 helper reaches the
+     * caller. Solana requests give zero without a network call.
+     */
+    private fun readBalance(contractAddress: String, owner: String, network: Network): BigInteger {
         return when (network) {
-            Network.ETHEREUM -> {
-                try {
-                    erc20Token.balanceOf(contractAddress, owner)
-                } catch (e: Exception) {
-                    BigInteger.ZERO
-                }
-            }
-            Network.SOLANA -> {
-                BigInteger.ZERO
-            }
-            Network.TRON, Network.TRON_NILE, Network.TRON_SHASTA -> {
-                try {
-                    trc20Token.balanceOf(contractAddress, owner)
-                } catch (e: Exception) {
-                    BigInteger.ZERO
-                }
-            }
+            Network.ETHEREUM -> erc20Token.balanceOf(contractAddress, owner)
+            Network.SOLANA -> BigInteger.ZERO
+            Network.TRON, Network.TRON_NILE, Network.TRON_SHASTA -> trc20Token.balanceOf(contractAddress, owner)
         }
     }
 
